The answer tile repeats itself. The CORRECT and WRONG branches of the state setter each resolve a background drawable and a text colour themselves, copying the work the public background and text-colour setters already do, so the two paths can drift apart. The title-fitting routine fetches the title view four times, re-reads its text on every loop pass, and buries its 18 and 12 sp limits as bare literals. I want one path for applying a background and text colour, a tidier fitting routine with named size limits, and no change in what the tile shows.

Today `setAnswerState` handles two states. Each branch calls `getAnswerCell().setBackground(c_2.A(getContext(), ...))` with a drawable id and then `getTxtTitle().setTextColor(ContextCompat.getColor(getContext(), ...))` with a colour id. Those two calls are exactly the bodies of `setAnswerBackgroundColor` and `setAnswerTextColor`. So the same resolution logic lives in three places. If someone later changes how backgrounds or colours are resolved in the public setters, the state path would silently keep the old behaviour.

The fix is for each branch to call the two public setters with its resource ids. I keep the order, background first and then text colour, so the observable sequence on the views does not change. Any state other than CORRECT or WRONG still falls through both conditions and touches nothing, which is what the method's doc comment promises.

I considered a small private helper that takes a background id and a colour id and calls both setters. With only two branches it would add a method just to save one line each. Calling the existing setters directly is the plainer choice. The doc comment on `setAnswerBackgroundColor` says it passes `color` to `c_2.A` "exactly as the drawable ids in setAnswerState do". Once the state setter routes through it, that wording reads backwards, so I reword it to say the parameter is a drawable resource id for `c_2.A` and that `setAnswerState` sends its state drawables through here.

The second weak spot is `adjustTitleTextSize`. It calls `this$0.getTxtTitle()` for the width, for the paint, inside the loop condition for the text, and again for the final `setTextSize`. The lazy lookup returns the same view every time, so a single local `title` expresses the intent better. The loop condition also runs `getText().toString()` on every pass. The text cannot change while the loop runs on the UI thread, so reading it once into a local `text` before the loop keeps the measurements identical.

The starting size 18.0F and the floor 12.0F are bare literals next to each other. I move them to two private static final float constants beside `DEFAULT_STYLE`, with names that say they are title sizes in sp. They stay private because nothing outside the class needs them, and the public `DEFAULT_STYLE`, which `AnswerCellViewLookup` reads, is left alone. The loop keeps `newTextSize` as the running value, initialised from the maximum constant and compared against the minimum constant with the same strict `>`.

I deliberately keep the quirks. The first measurement uses whatever size the paint already has. `textPaint.setTextSize` receives the raw number, while the final `setTextSize` uses `TypedValue.COMPLEX_UNIT_SP`. The early return for API 26 and above also stays. Changing any of these would alter rendering, and this is meant to be a pure restructuring. The example comment above the loop still describes the behaviour accurately, so it stays as written.

Two examples. First, a title that is too wide at the paint's current size and at 17 but fits at 16. Before, the loop sets the paint to 17, then 16, measures a fit, and the title ends at 16 sp. After, the same measurements happen against the cached `text` with the same numbers, and the result is again 16 sp. Second, empty text with a width of 0. Before, `measureText` gives 0, `0 > 0` is false, and the title is set to 18 sp. After, the result is the same 18 sp, now read from the maximum constant. A title that never fits still walks down to 12 and stops, because `newTextSize > MIN` becomes false at 12.

Nothing outside the class needs to change. The posted runnable in the constructor and the dispatcher in `androidx.activity.d_2` both call `adjustTitleTextSize` with an `AnswerCell`, and its signature is untouched. The fragment that builds tiles through the constructor keeps working too. For tests, I'd check three things. Setting CORRECT and WRONG should produce the same background drawable and text colour as calling the two public setters with those ids. An unknown state should leave earlier values in place. On a pre-26 configuration, the fitted sizes for a few text widths should match the values the current loop produces.

@@ -38,6 +38,9 @@
 public final class AnswerCell extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
 
+    private static final float MAX_TITLE_TEXT_SIZE_SP = 18.0F;
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12.0F;
+
     public final Lazy answerCellLazy;
     public final Lazy txtTitleLazy;
 
@@ -67,23 +70,24 @@
             return;
         }
 
-        int viewWidth = this$0.getTxtTitle().getWidth();
+        AppCompatTextView title = this$0.getTxtTitle();
 
-        Paint textPaint = this$0.getTxtTitle().getPaint();
+        int viewWidth = title.getWidth();
+        Paint textPaint = title.getPaint();
+        String text = title.getText().toString();
 
-        float newTextSize = 18.0F;
-        float minTextSize = 12.0F;
+        float newTextSize = MAX_TITLE_TEXT_SIZE_SP;
 
 
         // Example: text that is too wide at the paint's current size and at 17 but fits at 16 ends
         // at 16 sp; text that never fits stops at 12, and empty text measures 0 and keeps 18.
-        while (textPaint.measureText(this$0.getTxtTitle().getText().toString()) > viewWidth && newTextSize > minTextSize) {
+        while (textPaint.measureText(text) > viewWidth && newTextSize > MIN_TITLE_TEXT_SIZE_SP) {
             newTextSize--; // Decrease text size by 1
             textPaint.setTextSize(newTextSize);
         }
 
 
-        this$0.getTxtTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
     }
 
     private LinearLayout getAnswerCell() {
@@ -108,17 +112,17 @@
         f_2.l(state, "state");
 
         if(f_2.c(state, "CORRECT")) {
-            getAnswerCell().setBackground(c_2.A(getContext(), R.drawable.bg_round_corner_success));
-            getTxtTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryBase));
+            setAnswerBackgroundColor(R.drawable.bg_round_corner_success);
+            setAnswerTextColor(R.color.colorPrimaryBase);
         } else if(f_2.c(state, "WRONG")) {
-            getAnswerCell().setBackground(c_2.A(getContext(), R.drawable.bg_round_corner_error));
-            getTxtTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.colorErrorBase));
+            setAnswerBackgroundColor(R.drawable.bg_round_corner_error);
+            setAnswerTextColor(R.color.colorErrorBase);
         }
     }
 
     /**
-     * color goes to c_2.A exactly as the drawable ids in setAnswerState do, so callers pass that
-     * same kind of resource id.
+     * color is a drawable resource id handed to c_2.A; setAnswerState sends its state drawables
+     * through here as well.
      */
     public final void setAnswerBackgroundColor(int color) {
         getAnswerCell().setBackground(c_2.A(getContext(), color));
